The converter that turns a cursor row into a `TodoUIResource` reads todo, group and calendar columns in one long body. The joined columns are found through a running offset that changes halfway through. A read placed on the wrong side of that change silently picks up another table's column. Restructure the conversion so that each table's columns are read on their own, from a fixed start position. Every field must keep the value it gets today.

The cursor passed to `convert` holds three tables side by side: todo columns first, then group columns, then calendar columns. The tail of `convert` tracks the start of each joined part in a mutable `partOrdinal`. It starts as `Column.values().size`, serves the two group reads, grows by `TodoGroupSchema.Column.values().size`, and then serves the three calendar reads. What `partOrdinal` means therefore depends on which statement has already run.

That makes the block fragile to extend. Suppose, purely as an example, that the todo enum has 20 entries and the group enum has 8. A group column with ordinal 2 is read at index 22, and a calendar column with ordinal 3 at index 31. If someone adds that calendar read above the `+=` line, it goes to index 23, which is a group column. The compiler cannot object, because both are plain `Int` indices, and `getString` would probably return a plausible but wrong text. In addition, `values()` returns a fresh array on each call, so each converted row allocates two arrays only to learn sizes that never change.

I want the start positions to be facts about the cursor layout, not state inside a function. Two values in a private companion object express that: `GROUP_OFFSET` is the number of todo columns, and `CALENDAR_OFFSET` is `GROUP_OFFSET` plus the number of group columns. With the example sizes they are 20 and 28, so the same two reads still land on 22 and 31. The order of statements no longer affects either index, and the sizes are computed once. The comment about the column order belongs next to these values.

With fixed offsets the body can be split by table. `convert` becomes a short sequence of `readTodo`, `readGroup` and `readCalendar`, written as private extension functions on `TodoUIResource`, so the property assignments keep their present form. I call them in the present order, which keeps `setColorIdRaw` ahead of the assignment to `defaultColorId`, in case the setters depend on each other. Aliased imports for the two joined `Column` enums keep the reads short and show which table each one belongs to.

Looking columns up by name with `getColumnIndex` would remove the offsets altogether, but I reject it. `CATEGORY_COLOR_ID` exists in both the todo and the calendar enum, so a name lookup could be ambiguous in the joined result, and it would probably depend on how the queries alias their columns. Positional reads match the layout that the code already assumes, so no query has to change.

Callers create the converter with its no-argument constructor, and the todo loader calls `convert` directly; both stay valid, since everything new is private. A test should build a one-row cursor as wide as the three enums together, with a distinct value in each column, and check all five joined fields. It should give the two `CATEGORY_COLOR_ID` columns different numbers and check that `defaultColorId` takes the calendar one, because that catches a wrong offset most directly.

@@ -3,8 +3,8 @@
 import android.database.Cursor
 import android.text.TextUtils
 import com.nhn.android.calendar.core.mobile.database.Converter
-import com.nhn.android.calendar.core.mobile.database.todo.schema.TodoCalendarSchema
-import com.nhn.android.calendar.core.mobile.database.todo.schema.TodoGroupSchema
+import com.nhn.android.calendar.core.mobile.database.todo.schema.TodoCalendarSchema.Column as CalendarColumn
+import com.nhn.android.calendar.core.mobile.database.todo.schema.TodoGroupSchema.Column as GroupColumn
 import com.nhn.android.calendar.core.mobile.database.todo.schema.TodoSchema.Column
 import com.nhn.android.calendar.core.model.todo.TodoCompleteType
 import com.nhn.android.calendar.core.model.todo.TodoImportantType
@@ -14,6 +14,12 @@
 class TodoUIResourceConverter : Converter<TodoUIResource> {
 
     override fun convert(cursor: Cursor): TodoUIResource = TodoUIResource().apply {
+        readTodo(cursor)
+        readGroup(cursor)
+        readCalendar(cursor)
+    }
+
+    private fun TodoUIResource.readTodo(cursor: Cursor) {
         todoId = cursor.getLong(Column.TODO_ID.ordinal)
         todoCalendarId = cursor.getLong(Column.TODO_CALENDAR_ID.ordinal)
         content = cursor.getString(Column.TODO_CONTENT.ordinal)
@@ -35,15 +41,23 @@
         }
 
         setColorIdRaw(cursor.getInt(Column.CATEGORY_COLOR_ID.ordinal))
+    }
 
-        // The joined group and calendar columns follow the todo columns in the cursor.
-        var partOrdinal = Column.values().size
-        groupName = cursor.getString(TodoGroupSchema.Column.TODO_GROUP_NAME.ordinal + partOrdinal)
-        groupServerId = cursor.getLong(TodoGroupSchema.Column.GROUP_SERVER_ID.ordinal + partOrdinal)
+    private fun TodoUIResource.readGroup(cursor: Cursor) {
+        groupName = cursor.getString(GROUP_OFFSET + GroupColumn.TODO_GROUP_NAME.ordinal)
+        groupServerId = cursor.getLong(GROUP_OFFSET + GroupColumn.GROUP_SERVER_ID.ordinal)
+    }
 
-        partOrdinal += TodoGroupSchema.Column.values().size
-        domainName = cursor.getString(TodoCalendarSchema.Column.DOMAIN_NAME.ordinal + partOrdinal)
-        domainId = cursor.getString(TodoCalendarSchema.Column.DOMAIN_ID.ordinal + partOrdinal)
-        defaultColorId = cursor.getInt(TodoCalendarSchema.Column.CATEGORY_COLOR_ID.ordinal + partOrdinal)
+    private fun TodoUIResource.readCalendar(cursor: Cursor) {
+        domainName = cursor.getString(CALENDAR_OFFSET + CalendarColumn.DOMAIN_NAME.ordinal)
+        domainId = cursor.getString(CALENDAR_OFFSET + CalendarColumn.DOMAIN_ID.ordinal)
+        defaultColorId = cursor.getInt(CALENDAR_OFFSET + CalendarColumn.CATEGORY_COLOR_ID.ordinal)
+    }
+
+    private companion object {
+        // The cursor holds the todo columns first, then the joined group columns, then the
+        // joined calendar columns.
+        val GROUP_OFFSET = Column.values().size
+        val CALENDAR_OFFSET = GROUP_OFFSET + GroupColumn.values().size
     }
 }
